The deployment option section binds the Configuration list but does nothing with what its own documentation promises. It does not check that at least one Configuration exists. It does not check that each has an ovf:id, a Label and a Description, that ids are distinct, or that at most one is marked default. Callers also have to scan the list by hand to find an option by id or the default one. I want a way to ask the section for its violations as readable messages, and ways to look up an option by id and the option marked default. Reading and writing must stay exactly as they are.

The class is a JAXB binding for the DeploymentOptionSection. Its only behaviour today is the lazy creation of the two lists in getConfigurations and getAnies, plus the accessors on the nested Configuration class. The field comment on configurations already admits the gap: the schema wants at least one Configuration, but nothing enforces it, so an empty list simply writes no element. The Javadoc on isDefault states another rule that nothing checks: at most one Configuration may have default set to "true". The Label, Description and id are all declared required in the annotations. JAXB does not reject a missing required element or attribute on unmarshal, though, so those fields can be null after reading a sloppy descriptor.

Everything that uses this class has to rediscover those rules. A test picks configurations by position with getConfigurations().get(0) and get(1). Anything that wants "the option called large" or "the default option" has to write its own loop. Each such loop has to decide again what happens when the list is empty, when an entry is null, or when two entries are marked default.

I want three things on the section. The first is a lookup by id. The second is a lookup of the Configuration marked default. The third is a validate method that returns a list of human-readable problems, empty when the section is sound. I prefer returning messages over throwing. A section read from a third-party descriptor is often slightly wrong, and a caller importing it may want to warn and carry on rather than abort. Collecting every problem in one pass also beats failing on the first. Nothing in this class throws today, and I would rather not make it the first place that does.

I also considered hooking this into JAXB itself, through an afterUnmarshal callback or schema validation on the unmarshaller. Both would change what reading a file does, and the task says reading and writing must stay exactly as they are. A plain method that callers invoke when they care leaves the binding untouched.

The lookups must not have side effects. getConfigurations creates the list when the field is null. If findConfiguration or getDefaultConfiguration went through it, a simple query would change the object's state, even though writing would look the same. So both read the configurations field directly and return null when it is null. validate does the same. For it, a null list and an empty list are the same problem: the section has no Configuration.

findConfiguration compares only getId(), the ovf-qualified attribute. The comment on the id field explains the trap: an id without the namespace does not bind to that field and lands in otherAttributes. Matching such unqualified ids in the lookup would quietly paper over a malformed document, and the serialized form would still be wrong. Instead, the lookup stays strict, and validate reports the case with a specific message. When id is null and otherAttributes holds the key new QName("id"), the message says the id lacks the ovf namespace rather than just "missing". QName is already imported. I extend the comment on the id field so it says validate reports that situation.

getDefaultConfiguration returns the first Configuration whose isDefault() is true, or null when none is. I deliberately add no fallback such as "first in the list". The documentation here says only that the default value of the attribute is false, and inventing a selection rule the file does not state would mislead callers. If several entries are marked, the first one wins. That is also the entry a scan-by-hand would have found, and validate flags the duplication separately.

validate walks the list by index so messages can point at a position, because a Configuration with no id has nothing else to name it by. A null entry gets its own message and is skipped. For other entries, the per-configuration checks (id, Label, Description) live in a small package-private collectProblems(int, List<String>) on Configuration, next to the fields it inspects. Then the section checks what only the section can see. Ids must be unique, which I track with a HashSet, reporting the entry that repeats an id. At most one entry may be marked default, which I count and report once after the loop with the actual count. A null id is never added to the set, so two Configurations both lacking an id produce two "no id" messages rather than a misleading duplicate message.

For the empty-string id I only treat null as missing. The attribute's type is xs:string, which allows an empty value, and I do not want validate to be stricter than the schema it cites. Two empty ids would still be reported as a repeat, which is the real harm.

Take two configurations "small" and "large", both with default="true". Today getConfigurations() holds both, and isDefault() is true on each. Nothing objects, and a caller scanning for the default gets whichever its loop hits first. After the change, getDefaultConfiguration() returns the "small" entry at index 0. validate() returns exactly one message: "DeploymentOptionSection has 2 Configurations with default=\"true\"; at most one is allowed". findConfiguration("large") returns the second entry.

Second case: a single Configuration written with a plain id="x" and no namespace, with Label and Description present. Today getId() is null, and getOtherAttributes() contains the entry for QName("id") with value "x". After the change, findConfiguration("x") returns null, and validate() returns "Configuration 0 has an id attribute without the ovf namespace". An empty section, by contrast, yields the single message "DeploymentOptionSection has no Configuration", and findConfiguration and getDefaultConfiguration both return null without creating the list.

The imports need HashSet and Set. The field comment on configurations has to change too: "nothing here enforces it" stays true for reading and writing, but the comment should now point at validate as the place that reports it. The comment in isDefault about an absent attribute reading as false is still accurate, and validate relies on exactly that: an absent attribute does not count toward the defaults. No existing method changes signature or behaviour. The factory's constructors and the test's get(0) and add calls compile and behave as before. None of the new methods are fields, so with field access JAXB ignores them and the XML form is unchanged.

A test should pin down several things. A section with one complete Configuration validates to an empty list. An empty section yields the single no-Configuration message and leaves getConfigurations()-free state alone. Duplicate ids yield one repeat message naming the later index. Two defaults yield the count message, and getDefaultConfiguration returns the earlier one. An unqualified id yields the namespace-specific message and is not found by findConfiguration. Missing Label and Description are reported per index. A round trip through marshal and unmarshal should also stay byte-identical to before, to prove the binding is untouched.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +57,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeploymentOptionSection_Type", propOrder = {"configurations", "anies"})
 public class DeploymentOptionSectionTypeJaxB extends SectionTypeJaxB {
-  // The schema needs at least one Configuration, but nothing here enforces it. The list may be
-  // empty, and then no Configuration element is written.
+  // The schema needs at least one Configuration, but reading and writing do not enforce it. The
+  // list may be empty, and then no Configuration element is written. validate reports that case.
   @XmlElement(name = "Configuration", required = true)
   protected List<DeploymentOptionSectionTypeJaxB.Configuration> configurations;
 
@@ -90,6 +92,47 @@
   }
 
   /**
+   * Finds the Configuration with the given identifier.
+   *
+   * <p>Only the ovf-qualified id attribute is compared. An id written without that namespace is
+   * not matched; validate reports such a Configuration instead.
+   *
+   * @param id the identifier to look for
+   * @return the first Configuration whose id equals {@code id}, or {@code null} if there is none
+   */
+  public DeploymentOptionSectionTypeJaxB.Configuration findConfiguration(String id) {
+    if (id == null || configurations == null) {
+      return null;
+    }
+    for (DeploymentOptionSectionTypeJaxB.Configuration configuration : configurations) {
+      if (configuration != null && id.equals(configuration.getId())) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the Configuration whose default attribute is set to "true".
+   *
+   * <p>If several are marked, the first one in the list is returned; validate reports the
+   * duplication. No Configuration is picked when none is marked.
+   *
+   * @return the Configuration marked as default, or {@code null} if there is none
+   */
+  public DeploymentOptionSectionTypeJaxB.Configuration getDefaultConfiguration() {
+    if (configurations == null) {
+      return null;
+    }
+    for (DeploymentOptionSectionTypeJaxB.Configuration configuration : configurations) {
+      if (configuration != null && configuration.isDefault()) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the value of any properties.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -109,6 +152,47 @@
       anies = new ArrayList<>();
     }
     return this.anies;
+  }
+
+  /**
+   * Checks the rules of this section that reading and writing do not enforce: at least one
+   * Configuration, each with an ovf:id, a Label and a Description, distinct ids, and at most one
+   * Configuration with default set to "true".
+   *
+   * <p>This method does not change the section.
+   *
+   * @return one message per problem found, in list order; empty if the section is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (configurations == null || configurations.isEmpty()) {
+      problems.add("DeploymentOptionSection has no Configuration");
+      return problems;
+    }
+    Set<String> ids = new HashSet<>();
+    int defaults = 0;
+    for (int i = 0; i < configurations.size(); i++) {
+      DeploymentOptionSectionTypeJaxB.Configuration configuration = configurations.get(i);
+      if (configuration == null) {
+        problems.add("Configuration " + i + " is null");
+        continue;
+      }
+      configuration.collectProblems(i, problems);
+      String id = configuration.getId();
+      if (id != null && !ids.add(id)) {
+        problems.add("Configuration " + i + " repeats id \"" + id + "\"");
+      }
+      if (configuration.isDefault()) {
+        defaults++;
+      }
+    }
+    if (defaults > 1) {
+      problems.add(
+          "DeploymentOptionSection has "
+              + defaults
+              + " Configurations with default=\"true\"; at most one is allowed");
+    }
+    return problems;
   }
 
   /**
@@ -149,7 +233,8 @@
     protected MsgTypeJaxB description;
 
     // Bound to the ovf-qualified attribute only. An id attribute without that namespace does not
-    // match this field and lands in otherAttributes instead.
+    // match this field and lands in otherAttributes instead. The section's validate reports such a
+    // Configuration as having an id without the ovf namespace.
     @XmlAttribute(name = "id", namespace = "http://schemas.sellara.org/ovf/envelope/1", required = true)
     protected String id;
 
@@ -282,5 +367,27 @@
       // Configuration element.
       return otherAttributes;
     }
+
+    /**
+     * Adds to {@code problems} a message for each required part missing from this Configuration.
+     *
+     * @param index position of this Configuration in its section, used in the messages
+     * @param problems list that receives the messages
+     */
+    void collectProblems(int index, List<String> problems) {
+      if (id == null) {
+        if (otherAttributes.containsKey(new QName("id"))) {
+          problems.add("Configuration " + index + " has an id attribute without the ovf namespace");
+        } else {
+          problems.add("Configuration " + index + " has no ovf:id attribute");
+        }
+      }
+      if (label == null) {
+        problems.add("Configuration " + index + " has no Label");
+      }
+      if (description == null) {
+        problems.add("Configuration " + index + " has no Description");
+      }
+    }
   }
 }
